The cache tests check what a download leaves behind: the file's bytes, the cache status, the broadcasts and how many downloader starts the shadow application records. None of them checks how often the test server is actually asked for a track. A second fetch of a track that is already cached, pending, cancelled or finished in the background would go unnoticed, and so would a request that went out with no network. The tests should pin down how many requests reach the server for each path. They should also cover a track that is downloaded again after it was deleted.

The local server in setUp picks a response from the request path: "/slow" for the chunked slow body, "/held" for the response that waits on the semaphore, ".html" for a web page, and the current body for anything else. The only thing it records about a request is the Accept header, in the volatile field accept. So the tests can confirm that a request arrived and what it asked for. They cannot say how many requests there were.

The request-count rules rest on another measure, started(), which counts the start intents for a service class in the shadow application. In downloadRequestRules, two startDownload calls on a pending URI give started(FileDownloader.class) equal to 1, and a call on a cached URI gives 0. That shows how many times the service was asked to start. It says nothing about the network. One downloader that fetched the URI twice, or an already-in-cache path that fetched it anyway and threw the result away, would still pass. The same gap runs through the row-menu tests. aDownloadOutlivesTheScreen checks that the status ends DOWNLOADED after the screen is reopened, but a restart that downloaded the held track a second time would also end DOWNLOADED. cancelFromRowMenuStopsTheRunningDownload checks CANCELLED and a missing file, but not that the cancelled track stays unfetched.

I want the server to keep the path of every request it receives, and a helper that counts the requests for one path. Keeping paths is better than one counter because several tests use more than one path: the rules test touches "/remote.wav", "/page.html" and "/new.wav". The server thread appends and the test thread reads, and there is not much traffic, so a CopyOnWriteArrayList fits well. It needs no locking at the call sites and gives a safe stream to count over. It needs an import beside the existing Semaphore import from java.util.concurrent. A synchronized list would also work, but streaming over it needs a manual lock, which is easy to forget. The field is per test instance, so each test starts with an empty list and setUp has nothing to clear.

The path is recorded as the first thing the handler does, right after it reads getPath() and before the Accept header or any response goes out. The record is then in place before the client can see a single byte of the reply. By the time a test has waited for DOWNLOADED, or for ERROR on the page, the request it made is already counted. For the held and slow paths, the record also exists while the response is still blocked or trickling.

I name the helper fetched(path) rather than reusing the field's name. Java would allow a method called requests next to the field, but "requests.add" in the handler and "requests(...)" in a test would read badly side by side. It filters the list with path::equals and returns the count as an int, the same way started() narrows its long count.

With the helper in place I sharpen the existing cases. downloadFromRowMenuKeepsTheFileShowsProgressAndSavesTheCache already checks the Accept header. I add that "/remote.wav" was requested exactly once, so the progress notifications and the cache save come from a single transfer. In aDownloadOutlivesTheScreen, after the screen is reopened and the status is read as DOWNLOADED, "/held.wav" must have been requested once: the download ran on without the screen and was not restarted when the screen came back. In the cancel test I let the host settle after the cancel checks and then require one request for "/slow.wav", so nothing re-queues the track once it is CANCELLED.

downloadRequestRules gets the most from this. After the first download has settled, "/remote.wav" must have one request even though startDownload was called twice. This is the network-side partner of the started() check. After the already-in-cache call and its settle, the count must still be 1. The already-in-cache path should report BROADCAST_ALREADY_IN_CACHE without touching the server, and settling first gives any stray download a chance to show up. After the overwrite it must be 2, since enqueueDownload with overwrite set has to fetch the new 5000-byte body; the byte comparison already shows it landed in the same file. The refused page must have one request for "/page.html", so the ERROR comes from the downloader refusing the text/html reply, not from a retry. With no active network the request for "/new.wav" returns false, and after a settle the server must have seen nothing for that path.

Take the rules test with today's lines. Two startDownload calls for url("/remote.wav"), read before any settling, leave started(FileDownloader.class) at 1, and that is the only count checked. A downloader that fetched twice would leave the same 1 and the same file. Under the new lines, fetched("/remote.wav") must also be 1 at that point. A second GET would make it 2 and the test would fail at that line.

Now take the overwrite step. Today the test sets body to bytes(5000, 7), enqueues with overwrite, waits for DOWNLOADED and compares the 5000 bytes with the file. Under the new lines it also requires fetched("/remote.wav") to be 2: one request from the first download, none from the already-in-cache call, one from the overwrite. If the already-in-cache call had quietly fetched, the count would be 3.

There is also a missing case. deleteFromRowMenuRemovesTheDownloadedFile ends with the track back at READY, but no test shows that such a track can be downloaded again. I add aDeletedTrackCanBeDownloadedAgain. It downloads "/remote.wav" through the row menu, deletes it with entry 19 and waits for BROADCAST_DELETED. It then swaps the body to bytes(5000, 7) and downloads again through the existing download helper. That helper asserts that entry 12 is offered and waits for DOWNLOADED. Because delete leaves the status at READY, that wait cannot be satisfied by the old state. The test then requires the track to be cached, two requests for "/remote.wav", and the file at the item path to hold the new 5000 bytes rather than the old 40000. It throws Exception for Files.readAllBytes, as the other tests that read files do.

Some edge cases. The slow response keeps writing after a cancel until the client drops the connection. That does not affect the count, because the request was recorded when it arrived. The hold semaphore is still released in tearDown, so the held test's server thread ends as before. The counts assume the downloader issues one request per download. If it ever probed first, for example with a HEAD request, every expected count would double. That is a behaviour the tests should then catch and state on purpose, not absorb. I leave downloadAndPlayPlaysTheTrackWhenDone and the other row-menu tests alone, because the shadow media player never touches the server, so a count there would add little.

Nothing existing is loosened. Every assertion stays in place with its comment, the server's responses do not change, and the new checks sit after the ones they extend.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -84,6 +85,11 @@
 	 */
 	private volatile String accept;
 	/**
+	 * Path of every request the server has received, in arrival order. The server thread appends
+	 * and the test reads, so the list is copy-on-write.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Starts with no permits, so a "/held" response blocks after its first chunk until the test
 	 * releases one.
 	 */
@@ -101,6 +107,9 @@
 		// released, "....html" is a web page, anything else the body
 		serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded first, before any header or byte goes out, so the request is on record
+			// before the client can see any of the response.
+			requests.add(path);
 			boolean slow = path.startsWith("/slow");
 			// A slow response sends 1000000 zero bytes as 1000 chunks with a 20 ms pause after
 			// each, about 20 s. That is long enough to cancel the download while it runs.
@@ -217,6 +226,15 @@
 		return cache.cache.getStatus(uri);
 	}
 
+	/**
+	 * How many requests for path the server has received so far. A request is counted as soon as
+	 * it arrives, before any of its response is sent.
+	 */
+	private int fetched(String path)
+	{
+		return (int)requests.stream().filter(path::equals).count();
+	}
+
 	private void download(int row, AudioItem track)
 	{
 		// The entry must have been offered, then the test waits for the DOWNLOADED status. The
@@ -254,6 +272,8 @@
 		// The saved file must match the served body byte for byte.
 		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(track.uri)).toPath()));
 		assertEquals("audio/*", accept);
+		// The whole file, its progress and the saved cache come from a single request.
+		assertEquals(1, fetched("/remote.wav"));
 		// The last report reaches the full 40000 bytes announced by the server.
 		assertTrue(progress.contains(body.length));
 		assertTrue(shadowOf(cache).isForegroundStopped());
@@ -316,6 +336,8 @@
 		host.settleUntil(() -> status(track.uri) == DOWNLOADED);
 		open();
 		assertEquals(DOWNLOADED, host.service(AudioCacheService.class).cache.getStatus(track.uri));
+		// The download ran on without the screen; reopening the screen did not start it again.
+		assertEquals(1, fetched("/held.wav"));
 	}
 
 	@Test
@@ -335,6 +357,9 @@
 		assertEquals(CANCELLED, status(track.uri));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(track.uri));
+		// A cancelled download is not retried once the host has settled.
+		host.settle();
+		assertEquals(1, fetched("/slow.wav"));
 	}
 
 	@Test
@@ -352,6 +377,24 @@
 		assertFalse(cache.isCached(track.uri));
 		// After deletion the track is back to READY, not stuck as DOWNLOADED.
 		assertEquals(READY, status(track.uri));
+	}
+
+	@Test
+	public void aDeletedTrackCanBeDownloadedAgain()
+			throws Exception
+	{
+		open();
+		AudioItem track = served(1, "/remote.wav");
+		download(1, track);
+		assertTrue(choose(19, 1));
+		host.settleUntil(() -> actions.contains(AudioCacheService.BROADCAST_DELETED));
+		// Once deleted, the download entry is offered again and the track is fetched a second
+		// time; a different body tells the new file from the deleted one.
+		body = bytes(5000, 7);
+		download(1, track);
+		assertTrue(cache.isCached(track.uri));
+		assertEquals(2, fetched("/remote.wav"));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(track.uri)).toPath()));
 	}
 
 	@Test
@@ -444,6 +487,8 @@
 		host.settleUntil(() -> cache.isCached(uri));
 		host.settle();
 		String path = cache.getItemPath(uri);
+		// The two requests for the pending URI reached the server once.
+		assertEquals(1, fetched("/remote.wav"));
 		// Already in cache: reported, not downloaded again
 		assertTrue(cache.startDownload(uri));
 		// No downloader starts for a URI that is already cached.
@@ -451,6 +496,8 @@
 		host.settle();
 		assertEquals(READY, status(uri));
 		assertTrue(actions.contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		// Nor does the server see another request for it.
+		assertEquals(1, fetched("/remote.wav"));
 		// Overwrite: downloaded again into the same file, and the service leaves the foreground
 		body = bytes(5000, 7);
 		assertTrue(cache.enqueueDownload(uri, true, false, null));
@@ -459,12 +506,16 @@
 		// The 5000 new bytes replace the 40000 old ones at the same path rather than being added
 		// to them.
 		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		// The overwrite is the second request for the URI.
+		assertEquals(2, fetched("/remote.wav"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		// A refused MIME type ends in ERROR with no file kept
 		String page = url("/page.html");
 		assertTrue(cache.startDownload(page));
 		host.settleUntil(() -> status(page) == ERROR);
 		assertEquals(ERROR, status(page));
+		// The page is refused after a single request, not retried.
+		assertEquals(1, fetched("/page.html"));
 		// The refused page leaves no file at its item path.
 		assertFalse(new File(cache.getItemPath(page)).exists());
 		// No network: refused, nothing started
@@ -472,6 +523,9 @@
 		// With no active network the request returns false before any service start.
 		assertFalse(cache.startDownload(url("/new.wav")));
 		assertEquals(0, started(FileDownloader.class));
+		// Even after settling, the server never hears of the refused URI.
+		host.settle();
+		assertEquals(0, fetched("/new.wav"));
 	}
 
 	@Test
